The clock-in screen repeats the same pair of assignments for the streak count and the button state in three places: when it binds, after a clock-in and when the network time arrives. The button check itself spells out a simple condition in several branches. Make the two values refresh together from one time, with a shorter check, so they cannot drift apart. What the user sees must not change.

The screen keeps two binding fields, day and enabled, that only make sense together, because both describe the clock-in list as seen from one moment. Today that pairing is maintained by hand. bingViewModel and the clockFlow observer each assign countDay(mViewModel.curTime) and enabled(mViewModel.curTime), and the netTineFlow observer does the same with the delivered value. Nothing ties the two assignments together, so a later change could update one field and forget the other, or pass them different times.

The button check has its own awkwardness. After the list is read, it returns true for an empty list, false when the last entry is on the same day as time, and true otherwise. Those three exits say one thing: the button is active unless the latest entry falls on that day. I can write this as list.isNullOrEmpty() || !TimeUtils.isSameDay(list.last(), time). Because || short-circuits, last() is never called on a null or empty list, and the compiler still treats list as non-null on the right-hand side.

For the pairing I add a private showClockState(time), which assigns day and then enabled, in the order used now. It takes the time as a parameter instead of reading curTime itself, because the netTineFlow observer deliberately works from the delivered time. Whether curTime already holds that value when the flow emits would have to be checked in the view model, and I do not want to depend on it. I also considered folding countDay and enabled into one function that reads the list once. However, countDay may also flag repair, and mixing that side effect with the button rule would make both harder to follow. I therefore leave countDay alone and mention repair in the comment on the new function.

Take an empty list and a non-zero time. The present check returns true from its first branch, and the new expression is true from its left operand. If the last entry is on the same day as time, the present check returns false, and the new one evaluates false || !true, which is also false. If the last entry is from the day before, isSameDay is false, so both forms give true. The early return of false that stands before the list is read stays in place, so binding with a curTime of 0 still shows day 0 and a disabled button, as the comment there says.

In bingViewModel, repair must still be set to false before the refresh, otherwise a flag raised by countDay would be overwritten. The call therefore stays exactly where the two assignments are. The generated binding calls onClickClock on this activity, and that entry point is unaffected. A test should pin down the button state for an empty list, an entry on the same day and an entry from the day before. It should also check that a delivered network time updates both day and enabled.

@@ -51,22 +51,24 @@
             return false
         }
         val list = UserUtils.getClockList()
-        if (list.isNullOrEmpty()) {
-            return true
-        }
-        val dateTime = list.last()
-        if (TimeUtils.isSameDay(dateTime, time)) {
-            return false
-        }
-        return true
+        return list.isNullOrEmpty() || !TimeUtils.isSameDay(list.last(), time)
     }
+
+    /**
+     * Sets day and enabled from the same time, so the streak and the button always match.
+     * countDay may also flag repair.
+     */
+    private fun showClockState(time: Long) {
+        mDatabind.day = countDay(time)
+        mDatabind.enabled = enabled(time)
+    }
+
     override fun bingViewModel() {
         mDatabind.click = this@ClockActivity
         mDatabind.repair = false
         // If curTime is still 0, day is 0 and the button is disabled until netTineFlow delivers a
         // time.
-        mDatabind.day = countDay(mViewModel.curTime)
-        mDatabind.enabled = enabled(mViewModel.curTime)
+        showClockState(mViewModel.curTime)
         mDatabind.needDay = ConfigBean.getInstance().clock.clocKDay
         mDatabind.vip = UserUtils.isVip()
     }
@@ -81,8 +83,7 @@
         observe(
             mViewModel.clockFlow,
             success = { it ->
-                mDatabind.day = countDay(mViewModel.curTime)
-                mDatabind.enabled = enabled(mViewModel.curTime)
+                showClockState(mViewModel.curTime)
             })
         observe(mViewModel.clockReceiveFlow, success = { it ->
             CommonPop.Builder(this@ClockActivity)
@@ -92,8 +93,7 @@
 
         // Recomputes from the delivered time itself rather than from curTime.
         observe(mViewModel.netTineFlow, success = { it ->
-            mDatabind.day = countDay(it)
-            mDatabind.enabled = enabled(it)
+            showClockState(it)
         })
     }
 
